Creating this composable lambda is easy to get wrong. The constructor takes two neighbouring ints, with changed ahead of kind, followed by two plain Objects, and the kind is a bare number. Swapped ints or a mismatched pair of objects compile cleanly and fail only when the lambda is invoked. Callers should be able to create each of the two variants in a way that names the variant and has the compiler check the argument types. Existing constructor calls must keep working exactly as they do now, including any non-zero kind reaching the close account screen.

The class serves two unrelated composables through one pair of Object fields, and an int called kind decides how that pair is read. With kind 0, first is cast to a Modifier and second to a ComposableLambda, and both go to i0.d. Every other kind lands in the default branch, where first has to be the close account screen and second its route. The only thing tying a kind to its pair of types is the caller getting it right, because the constructor accepts any int and any two objects.

The parameter order makes this worse. The constructor takes changed first and kind second, both ints, and its own comment has to point out that this differs from the field order. Suppose someone wants the modifier variant with a changed value of 6 and writes new x(0, 6, modifier, content). That compiles, but it stores kind 6 and changed 0, so invoke takes the default branch and the cast of the modifier to CloseAccountConfirmationScreen throws a ClassCastException. The mirror mistake, new x(1, 0, screen, route) for a screen with changed 0, goes to case 0 and fails on the cast to Modifier. Either way the failure appears when the lambda is invoked, away from the line that caused it.

I want one typed static creation method per variant. modifierContent takes a Modifier, a ComposableLambda and the changed value; closeAccount takes the screen, the route and the changed value. Each has a single int, so there is nothing to swap it with, and passing a route where a lambda belongs no longer compiles. For the first example, modifierContent(modifier, content, 6) yields kind 0 with first and second in the right slots, and invoke passes j5.b(7) to i0.d, since 6 | 1 is 7. For the second, closeAccount(screen, route, 0) yields kind 1, which reaches the default branch with the screen in first, so that cast succeeds.

The obvious alternative is to reorder the constructor parameters so kind comes first. I reject it because the signature would still be two ints and two Objects: existing calls would go on compiling while quietly meaning something else. Checking the types inside the constructor is also possible, but it only moves the failure earlier at run time and could reject a call that is accepted today. Splitting the class in two would be cleaner in theory, but x is public and other code probably constructs it directly. Keeping the constructor as it is and adding the typed route beside it avoids all of that.

The two kinds also deserve names. I give 0 and 1 the constants KIND_MODIFIER_CONTENT and KIND_CLOSE_ACCOUNT and use the first as the case label, so the creation method and the switch cannot drift apart. I deliberately leave the second branch as default and do not turn it into a case for 1. Today a kind of 2 or -1 reaches the screen branch just as 1 does, and narrowing that would alter what such a caller gets. The comment above default should say this in terms of the new names.

Because Modifier and ComposableLambda now appear in a public signature, I import both and use the short names in the casts of case 0 too; the casts themselves mean the same. The creation methods pass changed through untouched, because invoke already sets bit 0, and a value that has the bit set comes out unchanged by the OR. A null argument is accepted as it is by the constructor, and I add no check for it.

A test should pin down that modifierContent gives kind 0 and closeAccount gives kind 1, each with first, second and changed holding what was passed, using a changed value such as 6 that cannot be mistaken for a kind. It should also keep one direct constructor call with a kind other than 0 or 1 and confirm it still reaches the screen. Moving existing callers over to the typed methods is separate work that can follow at any pace.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.feature.closeaccount.route.CloseAccountConfirmationRoute;
 import com.galtaria.app.feature.closeaccount.screen.CloseAccountConfirmationScreen;
@@ -16,13 +18,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class x implements Function2 {
+    /** Kind whose stored objects are a modifier and a content lambda, in that order. */
+    public static final int KIND_MODIFIER_CONTENT = 0;
+
+    /** Kind whose stored objects are the close account screen and its route, in that order. */
+    public static final int KIND_CLOSE_ACCOUNT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * changed comes first in the parameter list, ahead of kind, unlike the field order.
+     * Creates the lambda that forwards modifier and content. Bit 0 of changed need not be set,
+     * since invoke sets it.
+     */
+    public static x modifierContent(Modifier modifier, ComposableLambda content, int changed) {
+        return new x(changed, KIND_MODIFIER_CONTENT, modifier, content);
+    }
+
+    /**
+     * Creates the lambda that shows the close account screen for route. Bit 0 of changed need not
+     * be set, since invoke sets it.
+     */
+    public static x closeAccount(
+            CloseAccountConfirmationScreen screen, CloseAccountConfirmationRoute route, int changed) {
+        return new x(changed, KIND_CLOSE_ACCOUNT, screen, route);
+    }
+
+    /**
+     * changed comes first in the parameter list, ahead of kind, unlike the field order. The types
+     * of first and second are not checked here; modifierContent and closeAccount do check them.
      */
     public x(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -38,10 +64,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MODIFIER_CONTENT:
                 {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) second;
+                    Modifier modifier = (Modifier) first;
+                    ComposableLambda content = (ComposableLambda) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // OR-ing with 1 sets bit 0 of the saved value before j5.b; for example, 6
@@ -49,7 +75,8 @@
                     i0.d(modifier, content, composer, j5.b(changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Every kind except 0 comes here, so first must be the screen and second the route.
+            // KIND_CLOSE_ACCOUNT and every other kind except KIND_MODIFIER_CONTENT come here, so
+            // first must be the screen and second the route.
             default:
                 {
                     CloseAccountConfirmationScreen screen = (CloseAccountConfirmationScreen) first;
